In the add dialog of the quality-status conversion form, the batch field offers a drop-down of the batches in stock for the chosen product, but the order number field must be typed blind. A mistyped order number only shows up as a "no stock" message on leaving the field. The order number field should offer the order numbers actually in stock for the chosen product and batch, filtered by what has been typed so far.

Today the dialog's constructor, in add mode, hooks only txtLpxx up to a list source through setListItemsSelector(this). The dialog itself answers getListItems by querying the distinct lpxx values in cpkcxx for the chosen cpbh. txtOrderno is also a SearchableTextField, but it has no list source. The user has to know the order number exactly. When focus leaves the field, fetchInfoForCurrentOrderNo runs a grouped query on cpbh, lpxx and orderno. If the number matches nothing, it shows the "没有批次…订单号…的库存" message and clears the lookup fields, including the batch just picked. A list of the order numbers that really exist for that product and batch avoids that round trip.

The dialog can answer only one getListItems, and that answer is already tied to lpxx. So I give txtOrderno its own anonymous ListItemSelector. It delegates to a new private method on the dialog that builds the order list. I considered branching inside the existing getListItems on which field is asking, but the method receives only the initial text and has no way to tell the fields apart. A separate selector keeps the lpxx behaviour untouched. The new method follows getListItems closely. An empty field lists every non-null orderno for the cpbh and lpxx pair, and typed text becomes a prefix with "%" appended. The one-column result rows are flattened into a Vector of strings the same way. A failed request returns null, as the lpxx source does.

The order list depends on both cpbh and lpxx, because fetchInfoForCurrentOrderNo also requires both and refuses to look anything up without a batch. So the method returns null when either is empty and no request is sent. Example: with cpbh "P01", lpxx "B12" and an empty order field, the query is "SELECT DISTINCT orderno FROM cpkcxx WHERE cpbh=? AND lpxx=? AND orderno IS NOT NULL" with arguments P01 and B12. After typing "SO2" the LIKE form is used with arguments P01, B12 and "SO2%", which matches SO20 or SO2A. With lpxx empty, today the field shows nothing, and it still shows nothing. A batch with no stock has already been cleared by the lpxx focus lookup, so the order list is likewise empty then.

The selector is attached only inside the toAdd branch, next to the lpxx one. In modify mode there are no lookup listeners and lpxx is locked, so offering order numbers there would suggest a lookup that never happens. Picking an item from the list only fills the text. The existing focus listener on txtOrderno still runs fetchInfoForCurrentOrderNo on leaving the field, so yzlzt, gydw and the quantity are filled exactly as before. Nothing sent to the server by save changes.

A test should open the add dialog and set a product and batch. It should check that the order list query receives cpbh and lpxx and, once text is typed, the prefix pattern. It should also check that an empty batch yields no list and sends no request.

@@ -292,6 +292,13 @@
             if (toAdd) {
                 clear();
                 txtLpxx.setListItemsSelector(this);
+                // The order field lists the order numbers in stock for the chosen cpbh and lpxx.
+                txtOrderno.setListItemsSelector(new SearchableTextField.ListItemSelector(){
+                    @Override
+                    public Vector getListItems(String intialText) {
+                        return getOrdernoItems();
+                    }
+                });
                 txtLpxx.addFocusListener(new FocusAdapter(){
                     @Override
                     public void focusLost(FocusEvent e) {
@@ -363,6 +370,38 @@
                 Vector allRows = (Vector)ofs.getReturnedValue();
                 // Each result row is a one-column List; the loop replaces each row in place with
                 // its single value, turning the Vector into a flat list of lpxx strings.
+                for (int i = allRows.size() - 1; i >= 0 ; i--) {
+                    allRows.set(i, ((List)allRows.get(i)).get(0));
+                }
+                return allRows;
+            } else {
+                return null;
+            }
+        }
+        
+        /**
+         * Returns the orderno values in stock for the chosen cpbh and lpxx, or null when either is
+         * missing or the request fails. Typed text is matched as a prefix, as for lpxx.
+         */
+        private Vector getOrdernoItems() {
+            String cpbh = cbCpbh.getSelectedItem();
+            String lpxx = txtLpxx.getText().trim();
+            String orderno = txtOrderno.getText().trim();
+            if (cpbh.length() == 0 || lpxx.length() == 0) {
+                return null;
+            }
+            String select = "";
+            Object[] args=new Object[] {};
+            if (StringUtils.isEmpty(orderno)) {
+                select = "SELECT DISTINCT orderno FROM cpkcxx WHERE cpbh=? AND lpxx=? AND orderno IS NOT NULL";
+                args=new Object[]{cpbh, lpxx};
+            } else {
+                select = "SELECT DISTINCT orderno FROM cpkcxx WHERE cpbh=? AND lpxx=? AND orderno LIKE ?";
+                args=new Object[]{cpbh, lpxx, orderno + "%"};
+            }
+            ObjectFromServlet ofs = SecureAccesser.commitRequest(SQL_SERVICE, 1,new Object[]{select,args});
+            if (SecureAccesser.isSuccess(ofs, this)) {
+                Vector allRows = (Vector)ofs.getReturnedValue();
                 for (int i = allRows.size() - 1; i >= 0 ; i--) {
                     allRows.set(i, ((List)allRows.get(i)).get(0));
                 }
